The main menu scene is rebuilt from scratch every time the player returns to it, so its construction runs often. Each build loads two button images that never reach the screen. The 'more games' logo and the top gallery button are positioned but never added to the scene, so nobody can see or tap them. The wasted image loading slows every return to the menu. The menu should look and behave exactly as it does now but stop paying for views it never shows. Calling fShowButtons and getMenuNoAds must keep working as today.

The scene manager creates the menu with new SceneMenuY() whenever it switches back to it, so fCreateViews runs on every return to the menu. That makes the build path worth trimming. Each ViewButtonMenuY is constructed from an asset path, so its constructor probably loads and decodes that image straight away. That is the costly part of building a view.

Two of the views built in fCreateViews never get an fAddView call. The first is mMenuLogo, built from "gfx/menu/but_more_games.png" and centred at fGetPositionX(0.5f), fGetPositionY(0.085f). The second is the local buttonGallery, built from "gfx/menu/but_gallery.png" and centred at the same spot. Every other button in those regions is passed to fAddView. These two are only positioned. Since the two would sit on top of each other at the top centre, between the rate button and the sound toggles, they look like a layout choice that was switched off by leaving them out of the scene. Their images are still loaded on every build.

Apart from being created and positioned, buttonGallery is never referenced, and it goes out of scope at the end of fCreateViews. Its fAction sets BraneRenY.CURRENT_PAGE to 0 and opens GALLERY. A view that is not in the scene probably never gets a touch, so that code never runs. The gallery button that really works is the panel one in fAddButGallery, which sets the page to -1, and I leave it alone. I will stop building buttonGallery at all. No later request for it can happen, so loading it on demand would gain nothing.

mMenuLogo is different because fShowButtons calls mMenuLogo.fSetVisible(true), so the field has to hold a button by the time that method runs. I will move its construction into a small private builder that keeps the same image, the same fAction with the same link and resolveActivity check, and the same position. fShowButtons will call the builder the first time it runs, when the field is still null, and reuse the button after that. Later calls skip the construction and the image load. The logo still never goes through fAddView, so showing it changes nothing on screen, exactly as now. The null test here is part of building the logo on demand, not a new safety guard. Nothing else in the file reads mMenuLogo.

I considered adding the two views to the scene instead. That would change the menu's layout, and it is not what is being asked. I also considered keeping built views in static fields so they survive across rebuilds. Each view is attached to a scene and carries its own state, so sharing them between SceneMenuY instances could break in ways that are hard to spot. Another option was to cache the repeated fGetCurrentSize and fGetPositionY results. Those are cheap arithmetic next to an image decode, and they are not where the time goes.

Here is an example. Say the player opens the menu, goes into painting, comes back, goes into the laser scene and comes back again. That is three menu builds. Today they load the two hidden images three times each, six decodes for nothing. With the new code none of those six happen during the builds. If something outside calls fShowButtons after each build, the logo image is still loaded once per menu instance, on the first call. If fShowButtons is called several times on one instance, only the first call builds the logo. Today every construction has already paid for it, whether or not fShowButtons is ever called.

Callers see no difference. getMenuNoAds still returns the same menuNoAds button, built and added during construction. GameActivityY's call that hides it works as before. The sound toggles are still built before the closing fSetSound call, and fSetSound itself is unchanged. One thing to check is which thread calls fShowButtons. Building a ViewButtonMenuY there moves one image load from the constructor's thread to the caller's. It is probably the same thread that drives scene changes, but that should be confirmed before relying on it.

Two comments need updating. The constructor comment says all views are created and added before the animator starts. That is no longer true of the logo, so it should say that every view the scene draws is ready before the animator starts. The field documentation and the fShowButtons documentation should say that the logo is built on first use and is null before that. The comment tying the top gallery button to fAddButGallery goes away with that button.

For tests, the existing check that the current scene is a SceneMenuY should still pass after a fresh build. A useful new test would build the menu, call fShowButtons twice and confirm neither call throws. It should also confirm the scene is still the menu afterwards, so the lazy path and the reuse path are both covered. Another test could tap the sound toggles after fShowButtons and check that the visible toggle still follows AudioY.mSoundIsTurnedOn. The sound logic should not be affected by where the logo is built.

The change stays within this class and needs no new imports. The builder uses the same Uri, Intent and GameActivityY.SELF calls the logo already uses.

@@ -44,11 +44,17 @@
      * Held as fields because fSetSound and fShowButtons change their visibility after
      * construction.
      */
-    private ViewButtonMenuY mMenuRate, mMenuSoundOn, mMenuSoundOff, mMenuLogo;
+    private ViewButtonMenuY mMenuRate, mMenuSoundOn, mMenuSoundOff;
+    /**
+     * The 'more games' logo is never added to the scene, so its image is loaded only the first
+     * time fShowButtons needs it rather than on every rebuild of the menu; null until then.
+     */
+    private ViewButtonMenuY mMenuLogo;
 
     public SceneMenuY() {
         super(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT);
-        // All views are created and added before the animator starts.
+        // Every view the scene draws is created and added before the animator starts; the logo,
+        // which is never drawn, waits for fShowButtons.
         fCreateViews();
         fAnimatorRun();
 
@@ -118,21 +124,6 @@
         };
         fAddView(buttonExit);
         buttonExit.fSetXYCenter(SizeY.fGetCurrentSize(50), SizeY.fGetCurrentSize(50));
-
-        // button logo 'more games'
-        mMenuLogo = new ViewButtonMenuY("gfx/menu/but_more_games.png") {
-            @Override
-            public void fAction() {
-                Uri uri = Uri.parse("http://studio.example/game/com.ElteTec.paintingvehicles");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // resolveActivity returns null when no installed app can open the link, so the tap
-                // then does nothing instead of throwing.
-                if (intent.resolveActivity(GameActivityY.SELF.getPackageManager()) != null) {
-                    GameActivityY.SELF.startActivity(intent);
-                }
-            }
-        };
-        mMenuLogo.fSetXYCenter(SizeY.fGetPositionX(0.5f), SizeY.fGetPositionY(0.085f));
 
         // allez a google play pour aimer le jeu
         mMenuRate = new ViewButtonMenuY("gfx/menu/but_rate.png") {
@@ -183,20 +174,6 @@
         fAddView(mMenuSoundOn);
         mMenuSoundOn.fSetXYCenter(SizeY.DISPLAY_WIDTH / 2 + SizeY.fGetCurrentSize(100), SizeY.fGetPositionY(0.085f));
 
-        // button galerie
-        ViewButtonMenuY buttonGallery = new ViewButtonMenuY("gfx/menu/but_gallery.png") {
-            @Override
-            public void fAction() {
-                // Sets the shared gallery page to 0, whereas the panel gallery button in
-                // fAddButGallery sets -1.
-                BraneRenY.CURRENT_PAGE = 0;
-                GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
-
-            }
-        };
-        buttonGallery.fSetXYCenter(SizeY.fGetPositionX(0.5f), SizeY.fGetPositionY(0.085f));
-
-
         menuNoAds = new ViewButtonScaleY("gfx/menu/but_no_ads.png") {
             @Override
             public void fAction() {
@@ -258,10 +235,34 @@
     }
 
     /**
+     * Builds the 'more games' logo button at the top centre. As before, it is not added to the
+     * scene.
+     */
+    private ViewButtonMenuY fCreateMenuLogo() {
+        ViewButtonMenuY logo = new ViewButtonMenuY("gfx/menu/but_more_games.png") {
+            @Override
+            public void fAction() {
+                Uri uri = Uri.parse("http://studio.example/game/com.ElteTec.paintingvehicles");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // resolveActivity returns null when no installed app can open the link, so the tap
+                // then does nothing instead of throwing.
+                if (intent.resolveActivity(GameActivityY.SELF.getPackageManager()) != null) {
+                    GameActivityY.SELF.startActivity(intent);
+                }
+            }
+        };
+        logo.fSetXYCenter(SizeY.fGetPositionX(0.5f), SizeY.fGetPositionY(0.085f));
+        return logo;
+    }
+
+    /**
      * Called from outside the scene to show the logo and rate buttons again and to re-sync the
-     * sound toggles with the current flag.
+     * sound toggles with the current flag. The logo is built on the first call and reused after.
      */
     public void fShowButtons() {
+        if (mMenuLogo == null) {
+            mMenuLogo = fCreateMenuLogo();
+        }
         mMenuLogo.fSetVisible(true);
         mMenuRate.fSetVisible(true);
         fSetSound();
